When the department list fails to load, whether from a network error or an unsuccessful server response, the screen looks the same as when the server has no departments. The request is only sent once, when the screen opens, so the user has to leave and come back to try again.

After a failed load, the list area should say that loading failed and let the user tap it to try again. A successful but empty result should keep today's empty view. Repeated taps must not start overlapping requests, and existing error messages should still appear.

The request for findDeptList sits directly at the end of initData, after the RecyclerView gets its adapter and layout manager. Nothing else in that chain can start it again. The adapter gets one empty view, inflated from custom_empty_view, and its comment says it appears while data is empty. That covers the time before the response arrives and an empty list from the server, but a failure leaves data empty as well, so all of these states look identical.

There are two separate ways to fail. In the first, the server answers but baseResponse.isSuccess() is false. The else branch then shows baseResponse.msg in a toast and leaves the list alone. In the second, the Observable ends with an error, and the anonymous ErrorHandleSubscriber inherits its onError, which probably passes the error to mErrorHandler. Neither path changes the view, so once any short message has faded, the user is left with the ordinary empty view and no means of recovery.

The simplest option would be a click listener on the existing empty view. I decide against it, because the user would still be unable to tell a failure from an organisation without departments, and nothing would hint that a tap does anything. Retrying automatically with an Rx operator also fits badly: it would repeat calls the user did not ask for, and an unsuccessful BaseResponse arrives through onNext, so an operator that reacts to errors would miss it.

Instead, I keep two views for the adapter's empty state. noDeptView is the current layout, and loadFailedView is a centred TextView that reads "加载失败，点击重试" and calls loadDeptList when tapped. Building it in code avoids a new layout resource for a single line of text. I give it MATCH_PARENT in both directions so that the tap target fills the space the adapter offers, not just the text. Both views are created in initData before the first request, so the lateinit properties are always set by the time a response can use them.

The request itself moves into loadDeptList, which initData calls at the point where the chain starts today. The opening sequence therefore stays the same: the adapter and layout manager are attached first, and then the request goes out. A retry uses the same schedulers, the same showLoading call in doOnSubscribe and the same hideLoading call in doFinally, so it looks to the user just like the first load.

Overlapping requests need a guard, because doOnSubscribe runs through subscribeOn(AndroidSchedulers.mainThread()), which means the dialog may only appear slightly after the tap. The user can probably also dismiss the dialog with the back key while the request is still running. I therefore set isRequesting at the start of loadDeptList, before subscribing, and clear it in doFinally. Relying on the dialog to block taps would leave both gaps open. The flag needs no synchronisation: taps arrive on the main thread, and doFinally sits below observeOn(AndroidSchedulers.mainThread()), so a normal end of the request clears it there too.

Take a response where isSuccess() is false and msg is "busy". Under the present lines, the toast shows "busy", data stays empty and the list area keeps showing the custom_empty_view layout, with nothing to tap. Under the new lines, the toast still shows "busy", but the adapter then receives loadFailedView, and a tap on it sends the request again. If that second response succeeds with three departments, noDeptView goes back in as the empty view, and the three departments fill data and are passed to setNewData.

A successful response without departments needs care after an earlier failure. The success branch returns early when baseResponse.data is null, so I restore noDeptView before that check. Otherwise, a failed load followed by a successful retry with null data would leave the failure text on screen. With this order, both null and an empty list end in the ordinary empty view, as they do on a first load today.

For the error path, I override onError and call super.onError(t) before swapping the view, so whatever handling the superclass provides still happens. The swap only matters while data is empty, and that holds here: the retry view is the only new way to start a request, and it is reachable only while there are no rows. The class is a Dagger target through inject(MessageDeptActivity activity), but the new properties are private and carry no @Inject, so the injection contract does not change.

A test should feed the screen an unsuccessful response and, separately, an Observable that ends with an error, and check that each shows the failure text. It should then tap that text and expect exactly one further findDeptList call, even when two taps arrive before the request finishes. A last case should follow a failure with a successful response whose data is null, and expect the normal empty view. How custom_empty_view looks next to the plain TextView still has to be checked on a device.

@@ -2,17 +2,21 @@
  * Fetches the department list from the server and returns the department the user taps to the
  * calling activity as a result. Dagger injection in setupActivityComponent supplies the repository
  * manager and error handler that initData relies on. initData builds the progress dialog and the
- * adapter, then requests findDeptList, showing the dialog while the request runs. A successful
- * response refills the shared data list and redraws the adapter. A tap puts data[position] into
+ * adapter, then loadDeptList requests findDeptList, showing the dialog while the request runs. A
+ * successful response refills the shared data list and redraws the adapter. A failed request swaps
+ * the empty view for one that repeats the request when tapped. A tap on a row puts data[position] into
  * the result intent with RESULT_OK and finishes.
  */
 package zz.fengyunduo.app.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.aries.ui.widget.progress.UIProgressDialog
@@ -49,6 +53,16 @@
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
     private var uiProgressDialog: UIProgressDialog? = null
+    /**
+     * The adapter shows one of these two views while data is empty: noDeptView by default, and
+     * loadFailedView after a failed request.
+     */
+    private lateinit var noDeptView: View
+    private lateinit var loadFailedView: View
+    /**
+     * True from the start of a request until it ends, so repeated taps cannot start a second one.
+     */
+    private var isRequesting = false
     var mAdapter: MessageDeptRecycleAdapter? = null
     /**
      * The adapter and the click listener share this one list instance, so a clicked position
@@ -86,10 +100,16 @@
 
 
         mAdapter = MessageDeptRecycleAdapter(R.layout.item_people_tree_layout, data)
-        var emptyView = LayoutInflater.from(this).inflate(R.layout.custom_empty_view, null, false)
+        noDeptView = LayoutInflater.from(this).inflate(R.layout.custom_empty_view, null, false)
+        loadFailedView = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener { loadDeptList() }
+        }
         // The empty view appears while data is empty, such as before the response arrives or when
-        // the server returns an empty list.
-        mAdapter?.setEmptyView(emptyView)
+        // the server returns an empty list. A failed request replaces it with loadFailedView.
+        mAdapter?.setEmptyView(noDeptView)
 
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             val intent = Intent()
@@ -100,6 +120,19 @@
         }
         findViewById<RecyclerView>(R.id.recyclerView)?.adapter = mAdapter
         findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(this)
+
+        loadDeptList()
+    }
+
+    /**
+     * Requests the department list, both when the screen opens and when the user taps
+     * loadFailedView. A call made while a request is still running does nothing.
+     */
+    private fun loadDeptList() {
+        if (isRequesting) {
+            return
+        }
+        isRequesting = true
 
         var observable: Observable<BaseResponse<List<MessageDeptBean>>>? = repositoryManager.obtainRetrofitService(Api::class.java).findDeptList()
 
@@ -110,10 +143,15 @@
                 ?.doOnSubscribe { showLoading() }//在 Observable 事件发送之前调用
                 ?.subscribeOn(AndroidSchedulers.mainThread())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.doFinally { hideLoading() }
+                ?.doFinally {
+                    isRequesting = false
+                    hideLoading()
+                }
                 ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<List<MessageDeptBean>>>(mErrorHandler) {
                     override fun onNext(baseResponse: BaseResponse<List<MessageDeptBean>>) {
                         if (baseResponse.isSuccess()) {
+                            // An earlier failure may have left loadFailedView in place.
+                            mAdapter?.setEmptyView(noDeptView)
                             // If the data is null, the method returns early and the current list
                             // stays as it is.
                             var listBeans: List<MessageDeptBean> = baseResponse.data ?: return
@@ -123,11 +161,17 @@
                             data.addAll(listBeans)
                             mAdapter?.setNewData(data)
                         } else {
-                            // On a failed response, only the server message is shown and the list
-                            // is left unchanged.
+                            // On a failed response, the server message is shown, the list is left
+                            // unchanged and the empty view offers a retry.
                             ToastUtils.showShort(baseResponse.msg)
+                            mAdapter?.setEmptyView(loadFailedView)
                         }
                     }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        mAdapter?.setEmptyView(loadFailedView)
+                    }
                 })
 
     }
